A tap outside the category panel is supposed to close it, but the code decides "outside" using a rectangle worked out from the display size, not from where the panel really ends up. If the overlay has asymmetric horizontal padding, any top padding, or is not exactly as wide as the display, the rectangle and the panel drift apart. Taps on the panel's edge then close it, and taps just beside it are ignored. Outside-tap detection should follow the panel's real position inside the overlay so that dismissal matches what the user sees.

Today attachLayout fixes the panel's rectangle once, at attach time: bounds becomes a Rect built from lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width and lp.topMargin + lp.height. The left margin comes from DeviceInfor.DisplayWidth() minus the panel width, shifted right by one. onSingleTapUp in OutsideTapListener then checks the tap's getX()/getY() against that rectangle and calls onLayoutDismissed(false) whenever the point is not inside. Nothing updates bounds after that.

The trouble is that FrameLayout does not place the child at leftMargin. The layout params carry Gravity.CENTER_HORIZONTAL as well as equal left and right margins. For a horizontally centred child, FrameLayout uses the padded parent width, halves the leftover space, adds the left margin and subtracts the right one. The equal margins cancel, so the panel is centred inside this layout's own padded area, not inside the display. Vertically, the child's top is this layout's top padding plus topMargin, while bounds uses topMargin alone. The rectangle and the real panel agree only when this layout is exactly display-wide and has no top padding and no uneven side padding.

Here are concrete inputs: a 1080 px wide display, a panel 702 px wide, and this layout 1080 px wide with 48 px of left padding and none on the right. bounds covers x from 189 to 891. FrameLayout places the panel at 48 + (1032 − 702) / 2 = 213, so it covers 213 to 915. A tap at x = 900 lands on the panel's right edge, is not in bounds, and dismisses it. A tap at x = 200 lands on empty overlay and does nothing. Now take a top padding of 60 with top = 200. bounds spans y from 200, the panel starts at 260, and taps on the panel's bottom strip close it. The same thing happens when the overlay is narrower than the display, say 900 px wide. The panel then sits at (900 − 702) / 2 = 99 while bounds still starts at 189.

One fix is to make the arithmetic in attachLayout replicate FrameLayout's placement, including padding and this layout's width. But at attach time the overlay may not be measured yet, so its width is not known, and copying the framework's gravity logic by hand is what went wrong in the first place. The reliable source is the panel itself after layout. Once laid out, getHitRect on classLayout gives its rectangle in this layout's coordinates, the same space as e.getX() and e.getY() in the touch listener. That is what I use.

Concretely, a small private helper refreshes bounds from classLayout.getHitRect when the panel is attached to this layout and has a non-zero size. An onLayout override calls it after super.onLayout, so the public bounds field follows every layout pass. A second helper, isInsidePanel, refreshes once more and then tests the point, and onSingleTapUp uses it instead of reading bounds directly. Refreshing at tap time as well is cheap, and it also catches translation set on the panel since the last layout, which getHitRect already accounts for.

I keep the attach-time computation rather than deleting it. Until the first layout pass the panel is 0 × 0, and an empty rectangle would make every tap count as outside. The old estimate is a reasonable stand-in for that short window, and the size check in the helper keeps it in place until a real rectangle exists. Its comment has to change, though, because it now claims onSingleTapUp compares against exactly this rectangle. It should say the value is a first estimate that ignores padding and assumes display width. The class header comment gets a matching touch, so that "outside the panel's rectangle" means the laid-out rectangle. I also document the bounds field so callers know it tracks layout.

The ScaleAnimation set on the panel does not move its layout or its hit rectangle. During the 300 ms grow the panel is drawn shorter than its rectangle, and taps just below the drawn part still count as inside. That matches current behaviour, since the old bounds was the full-size rectangle too, so nothing changes there. The helper also checks that classLayout.getParent() is this layout. If the panel were ever detached, its stale position would not be written into bounds. When classLayout is null, the helper simply leaves bounds alone.

Callers see nothing new in the API. bounds stays a public Rect with the same meaning, now more accurate, and attachLayout, setListener_ClassCallBack and onLayoutDismissed keep their signatures and behaviour. The dismissal path is untouched: an outside tap still hides the keyboard and calls onStart only when a callback is set. Only the set of points counted as outside changes, and only in layouts where the old estimate was wrong. On a display-wide overlay without padding, the new rectangle is 189 to 891 just like the old one, so existing setups behave as before.

A test should attach the panel inside an overlay with uneven padding, for instance 48 px on the left only. It should run a layout pass and assert that bounds equals the panel's getLeft, getTop, getRight and getBottom. It should then send a single tap at a point inside the real panel but outside the old estimate, x = 900 in the example, and check that onStart is not called. A tap at x = 200 should call it. A second case should tap before any layout pass and confirm the estimate is used rather than an empty rectangle.

@@ -2,7 +2,8 @@
  * Hosts the category panel as a full-size overlay: attachLayout inflates a ClassLayout, sizes it
  * to a fraction of the display, centers it horizontally at the given top offset and plays a
  * vertical grow animation. Every touch is taken by this layout, and a single tap outside the
- * panel's rectangle counts as a dismissal that hides the keyboard and calls the callback's
+ * panel's rectangle, as the panel is actually laid out inside this layout (padding included),
+ * counts as a dismissal that hides the keyboard and calls the callback's
  * onStart. attachLayout must run before setListener_ClassCallBack, which does nothing while no
  * panel exists.
  */
@@ -32,6 +33,10 @@
 public class ClassRootFrameLayout extends FrameLayout {
     public ClassLayout   classLayout;
     public GestureDetector gestureDetector;
+    /**
+     * The panel's hit rectangle in this layout's coordinates. It is estimated in attachLayout and
+     * refreshed from the panel on every layout pass and before each tap is checked.
+     */
     public Rect bounds;
     
     @Override
@@ -93,8 +98,9 @@
 		anim.setDuration(300);
 		classLayout.setAnimation(anim);
 		
-		// The panel's rectangle in this layout's coordinates; onSingleTapUp compares tap positions
-		// against it.
+		// First estimate of the panel's rectangle in this layout's coordinates. It ignores this
+		// layout's padding and assumes this layout spans the display width, so it only stands until
+		// the panel has been laid out; after that it is replaced by the panel's real hit rectangle.
 		bounds = new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
 		classLayout.setData(classNames);
                
@@ -106,13 +112,42 @@
       });
     }
     
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    	super.onLayout(changed, left, top, right, bottom);
+    	updatePanelBounds();
+    }
+    
+    /**
+     * Copies the panel's current hit rectangle into bounds. While the panel is not attached here
+     * or has no size yet, the estimate from attachLayout is kept.
+     */
+    private void updatePanelBounds() {
+    	if(classLayout == null || classLayout.getParent() != this)
+    		return;
+    	if(classLayout.getWidth() == 0 || classLayout.getHeight() == 0)
+    		return;
+    	if(bounds == null)
+    		bounds = new Rect();
+    	classLayout.getHitRect(bounds);
+    }
+    
+    /**
+     * Whether (x, y), in this layout's coordinates, lies on the panel where it is currently laid
+     * out, so padding on this layout or a width other than the display's does not shift the test.
+     */
+    private boolean isInsidePanel(int x, int y) {
+    	updatePanelBounds();
+    	return bounds != null && bounds.contains(x, y);
+    }
+    
     public class OutsideTapListener extends GestureDetector.SimpleOnGestureListener
     {
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			int x = (int)e.getX();
 			int y = (int)e.getY();
-			if(!bounds.contains(x, y)){
+			if(!isInsidePanel(x, y)){
 				onLayoutDismissed(false);
 				return true;
 			}else{
